On the bind screen, once the user taps another entry, the device that is actually bound can no longer be unbound by a long press. The press does nothing and gives no hint that the bound entry must be tapped again first.

A long press on the bound device should always offer the unbind confirmation. If another entry is selected at that moment, the selection should return to the bound device first, exactly as if it had been tapped, and stay there even if the dialog is cancelled. Other entries, including any without an id, should be ignored. Taps should behave as they do now.

The long-press handler decides whether an entry is the bound one with two conditions: its selected flag must be set, and its deviceId must equal the presenter's selected id. Only the second condition says anything about which device is bound. The first says where the highlight sits, and the tap handler moves the highlight freely.

That is where the gap comes from. A tap clears the flag on every entry, sets it on the tapped one and stores that id as the device to bind, but it leaves the presenter's selected id alone. From then on the bound entry fails the flag condition, and every other entry fails the id condition. Until the user taps the bound entry again, no entry in the list can open the dialog. The handler still returns true, so the press is consumed with no visible effect.

Take a list with ids A and B, where A is bound and selected. The user taps B, so B's flag is true, A's is false, the bind id is B and the bind state is true. A long press on A now finds the flag false, isBound stays false, the local item is set to null and no dialog opens. With the new lines, A's id equals the selected id, so the handler goes ahead. A's flag is false, so the selection moves back to A, the bind id becomes A, the bind state becomes false, the list is republished and the dialog opens.

The smallest fix would be to drop the flag condition and open the dialog straight away. I don't want that, because the screen would then ask about unbinding A while B is highlighted and still pending as the device to bind. Today the dialog only ever opens over the selected entry, and the OK listener, which receives the activity, the position and 3, probably relies on that at least in part. Moving the selection first keeps that condition true, so the listener meets the same state it meets now.

The cost is that the pending choice of B is lost even when the user cancels. Putting it back would mean giving the cancel listener knowledge of the earlier selection, and it is built from nothing but the number 21. Returning to the bound device is also what the user has to do by hand today before the dialog will open, so the outcome after a cancel matches the present manual route. I accept it as the defined behaviour.

Moving the selection is more than flipping one flag. It clears all entries, marks one, stores the bind id, recomputes the bind state and sets the list again so observers redraw. All of that sits inline in the tap handler, and a second copy in the long-press handler would be easy to let drift. So the sequence goes into one private method that both handlers call, with its steps in the same order. It needs only the presenter, the list and the item, so it can be static.

The check for an already selected entry stays with each caller. A tap on a selected entry must still change nothing and republish nothing. A long press on the bound entry when it is already selected must go straight to the dialog without a needless redraw, which is what happens today. With A bound and selected, a long press on A therefore gives the same result before and after: the dialog opens and no presenter value is touched.

Null ids need some care. At present deviceId is only dereferenced when the flag is set, so an unselected entry without an id is quietly ignored, while a selected one throws on the equals call. Since the id is now examined on every long press, an unguarded call would spread that exception to unselected entries. I check for null first, so an entry without an id is never treated as bound. TextUtils.equals would be wrong here, because it treats two nulls as equal and would offer to unbind an entry when no device is bound at all.

The shared method dereferences every entry while clearing flags, as the tap handler already does. A null element elsewhere in the list would therefore throw from the long press too when the selection has to move. A tap on any unselected entry fails on such a list already, so I leave that as it is. The position handed to the OK listener stays valid, because the same list instance is set again without reordering.

The clearing loop becomes an enhanced for loop in its new place, which leaves the Iterator import without a use, so that import goes. The class comment also has to change, since it says the dialog needs an entry that is both marked selected and equal to the selected id.

A test should use a presenter with A bound and B tapped, long-press A, and check that A alone is selected, the bind id is A, the bind state is false and the dialog is requested. It should also check that a long press on B leaves the selection and bind id untouched and shows nothing, that an entry with a null id is ignored whether or not it is selected, and that long-pressing an already selected A does not republish the list. The tap cases, B and then back to A, should still give true and then false.

@@ -3,8 +3,8 @@
  * state through the activity's IoTBindPresenter. A tap moves the single selection to the tapped
  * entry and stores its id as the device to bind. It then flags whether that id differs from the
  * presenter's selected id and republishes the list so observers redraw. A long press opens an
- * unbind confirmation dialog only for the entry that is both marked selected and equal to the
- * presenter's selected id; other entries are ignored.
+ * unbind confirmation dialog only for the entry whose id equals the presenter's selected id, moving
+ * the selection back to that entry first if another one is selected; other entries are ignored.
  */
 package app.device3;
 
@@ -16,7 +16,6 @@
 import com.fenrofen.device.common.IoTDeviceBindActivity;
 import com.dormelin.weeye.view.adapter.DialogClickListener2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.device2.DeviceToBind;
@@ -42,22 +41,7 @@
             DeviceToBind item = (DeviceToBind) deviceList.get(i);
             // Tapping an entry that is already selected changes nothing and republishes nothing.
             if (!item.selected) {
-                Iterator iterator = deviceList.iterator();
-
-                // Clears every entry first, so only the tapped one is selected afterwards.
-                while (iterator.hasNext()) {
-                    DeviceToBind other = (DeviceToBind) iterator.next();
-                    other.selected = false;
-                }
-
-                item.selected = true;
-                presenter.setBindDeviceId(item.deviceId);
-                // With selected id A, tapping B sets true (a bind is pending); tapping back to A
-                // sets false. TextUtils.equals also treats two nulls as equal.
-                presenter.getBindState().setValue(!TextUtils.equals(presenter.getSelectedDeviceId(), presenter.getBindDeviceId()));
-                // Setting the same list instance again still notifies observers, which is how the
-                // changed selected flags reach the adapter.
-                presenter.getDeviceList().setValue(deviceList);
+                selectDevice(presenter, deviceList, item);
             }
         }
 
@@ -66,28 +50,20 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         IoTDeviceBindActivity activity = this.activity;
-        List deviceList = (List) ((IoTBindPresenter) activity.getViewModel()).getDeviceList().getValue();
+        IoTBindPresenter presenter = (IoTBindPresenter) activity.getViewModel();
+        List deviceList = (List) presenter.getDeviceList().getValue();
         if (deviceList != null) {
             DeviceToBind deviceBeanItem = (DeviceToBind) deviceList.get(i);
             if (deviceBeanItem != null) {
-                // Only the currently bound device can be unbound
-                boolean isBound = false;
-                // The selected flag alone is not enough: the entry's id must also equal the
-                // presenter's selected id.
-                if (deviceBeanItem.selected) {
-                    IoTDeviceBindActivity activity2 = this.activity;
-                    String eventDeviceID = deviceBeanItem.deviceId;
+                // Only the currently bound device can be unbound, whether or not it is selected.
+                String eventDeviceID = deviceBeanItem.deviceId;
+                if (eventDeviceID != null && eventDeviceID.equals(presenter.getSelectedDeviceId())) {
+                    // The selection may sit on another entry that is waiting to be bound. Move it
+                    // back first, so the dialog always concerns the selected entry.
+                    if (!deviceBeanItem.selected) {
+                        selectDevice(presenter, deviceList, deviceBeanItem);
+                    }
 
-                    if (eventDeviceID.equals(((IoTBindPresenter) activity2.getViewModel()).getSelectedDeviceId())) {
-                        isBound = true;
-                    }
-                }
-
-                if (!isBound) {
-                    deviceBeanItem = null;
-                }
-
-                if (deviceBeanItem != null) {
                     // The OK listener is built from the activity, the pressed position i and 3;
                     // the cancel listener is built from 21.
                     CommonUtils2.createMessageDialog(activity.context, activity.getString(R.string.alert_tips), activity.getString(R.string.alert_device_unbind), activity.getString(R.string.com_ok), new DialogClickListener2(activity, i, 3), activity.getString(R.string.com_cancel), new DialogClickListener(21), true);
@@ -99,4 +75,21 @@
         return true;
     }
 
+    // Makes item the only selected entry and the device to bind, then republishes the list.
+    private static void selectDevice(IoTBindPresenter presenter, List deviceList, DeviceToBind item) {
+        // Clears every entry first, so only the given one is selected afterwards.
+        for (Object other : deviceList) {
+            ((DeviceToBind) other).selected = false;
+        }
+
+        item.selected = true;
+        presenter.setBindDeviceId(item.deviceId);
+        // With selected id A, moving to B sets true (a bind is pending); moving back to A sets
+        // false. TextUtils.equals also treats two nulls as equal.
+        presenter.getBindState().setValue(!TextUtils.equals(presenter.getSelectedDeviceId(), presenter.getBindDeviceId()));
+        // Setting the same list instance again still notifies observers, which is how the changed
+        // selected flags reach the adapter.
+        presenter.getDeviceList().setValue(deviceList);
+    }
+
 }
